When the navigation layer hands a guide road to the parameter constructor, nothing records what arrived. If the traffic stream code has no matching constant, the road quietly ends up with no traffic stream. If a caller narrows a mesh road ID that is too large for a short, the road quietly carries a wrapped negative ID, which the detour logic then copies. Both cases leave no trace.

Construction should report these suspicious inputs and offer an optional per-road trace for debugging. Stored values, serialization and behaviour must not change.

The class holds what the guidance engine says about one road on the route: IDs, distances, road names, a traffic stream, a flag word, mesh identifiers and a coordinate. The parameter constructor is the only place with logic in it. Every argument is stored as given, apart from the traffic stream, which goes through GTrafficStream.valueOf(nTrafficStream). Nothing is logged and nothing is checked. Whatever the native side sends becomes the object's state without comment.

Two spots in the constructor can lose information silently. The first is the traffic stream conversion. The raw int is discarded once valueOf returns. If valueOf hands back null for a code it does not know, which is probably how such lookups behave here, the object simply has a null eTrafficStream. The number that caused it is gone, so nobody can later tell an unknown code from a road with no traffic data. The second is nMeshRoadID. The constructor's own comment says the field is a short, so callers holding an int must narrow it first. An int above Short.MAX_VALUE wraps to a negative short, and the constructor stores that without a word. For example, 40000 narrowed becomes -25536. The route-avoidance logic copies nMeshRoadID straight into the detour road it builds, so a wrapped value would probably travel on into avoidance requests. The failure would show up far from where it started.

What I want is diagnostics at construction time. There should be a warning in each of those two cases, carrying the raw value and enough context to find the road. There should also be an opt-in trace of every road built, for working through guidance problems. None of this may change what the object holds.

For the mechanism I use java.util.logging, because it is in the standard library and the file imports no other logging facility. I can only call what is already in use or in the platform library. I add a single static final Logger named after the class. Because it is static it takes no part in serialization. The class pins serialVersionUID at 1, and its comment ties compatibility to the field layout, so the serialized form must stay as it is. A static logger leaves that form alone.

The traffic stream warning goes right after the valueOf call and checks whether eTrafficStream came back null. I deliberately do not wrap the call in a try/catch. If valueOf throws for unknown codes, that exception is current behaviour that callers may rely on, and the task is to observe, not to change outcomes. In that case my check is simply never reached, which is harmless. The message names the raw code, nID and the current road name, and states that eTrafficStream is left null. With nTrafficStream 99 for road nID 5, assuming 99 has no constant, the code today yields an object with a null traffic stream and no output. With the change it yields the same object plus a WARNING line reading "Unknown traffic stream 99 for guide road 5 (…); eTrafficStream left null".

I build the messages by plain string concatenation inside an isLoggable guard instead of using the parameterised log(Level, String, Object[]) form. The parameterised form goes through MessageFormat, which prints integers with grouping separators. An ID like 123456 would come out as "123,456", which is awkward to grep and to compare with the engine's own numbers. The guard keeps the concatenation from costing anything when the level is off. That matters because guide road lists are probably built in bulk, once per road on the route.

For the mesh road ID I warn when the stored short is negative. I cannot be certain that negative IDs are never legitimate. So the message says the value may have been narrowed from an int, and it does not call the value invalid. It includes nMeshID alongside so the pair can be checked against map data. With an int 40000 narrowed by the caller, the constructor today stores -25536 silently. With the change it stores the same -25536 and logs "Negative nMeshRoadID -25536 for guide road …; the value may have been narrowed from an int". I also extend the comment above that assignment so it says negative values are reported. Otherwise the comment would describe the narrowing rule without mentioning the new behaviour.

The per-road trace goes at the end of the constructor, after lLat is assigned. That way every field is set when the summary is built. It logs at FINE, so it is silent under the default configuration and only appears when someone turns the logger up. The summary comes from a small private helper that lists every field by its field name, including eFlag as the raw int it is stored as. I keep the helper private and do not override toString. Callers may already print these objects, and changing their output is not part of this task. A private helper gives the log what it needs without touching any public surface.

I also touch two comments. The class Javadoc gains a short paragraph saying that the parameter constructor reports unconvertible values through a logger named after the class, and traces built roads at FINE. That tells anyone configuring logging what to turn on. The opening comment in the constructor says only the traffic stream is converted and everything else is stored as given. That stays true, but I add that nothing is rejected and suspicious values are only logged. A later reader should not mistake the new checks for validation.

Edge cases. Road names may be null, as the constructor's comment says, and string concatenation renders null as "null" without throwing, so both the warning and the summary are safe. A null eTrafficStream likewise prints as "null" in the summary. The default constructor logs nothing. It sets no values, so there is nothing to report. Objects filled field by field after that constructor bypass these checks entirely, which is acceptable because the checks describe arguments at the moment of conversion. Deserialized instances also bypass the constructor and produce no log output. The flag word keeps its raw int. The existing comment explains that combined GGuideRoadFlag bits such as 3 must survive, and the summary just prints the number without trying to decode bits.

What stays the same matters as much as what changes. Every assignment keeps its value and order. No exception is added or caught. The constructor signature is untouched, so GGuideRoadList and any native code building these objects through this signature keep working. The detour code's reads of nChinaRoadID, nMeshID and nMeshRoadID see exactly what they see today. Since the logger name is the class's fully qualified name, a deployment can silence or raise these diagnostics without affecting anything else.

A test should pin down three things. First, construction with a traffic stream code that valueOf does not map leaves eTrafficStream null and emits exactly one WARNING containing the raw code. Second, a negative nMeshRoadID such as (short) 40000 is stored unchanged as -25536 and produces a WARNING containing "-25536". Third, with a handler attached at FINE, an ordinary road produces a single FINE record whose text contains "nID=" and the road's coordinates, while at INFO nothing is published for a well-formed road. A round-trip through serialization should still restore all fields, confirming the static logger left the stream form alone.

@@ -1,10 +1,16 @@
 package com.autonavi.xm.navigation.server.guide;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class includes the information about the guide road.<br>
  * 此类包含有关指南路线的信息。
+ * <p>
+ * The parameter constructor reports values it cannot convert or that look truncated, such as an
+ * unknown traffic stream or a negative mesh road ID, through a {@link Logger} named after this
+ * class, and traces every road it builds at {@link Level#FINE}.
  */
 public class GGuideRoadInfo implements Serializable {
 
@@ -13,6 +19,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for construction diagnostics. It is static, so it takes no part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(GGuideRoadInfo.class.getName());
 
 	/**
      * ID<br?>
@@ -114,7 +125,8 @@
     		String szCurRoadName, String szNextRoadName, int nTrafficStream, int nTrafficEventID,
     		int nChinaRoadID, int nFlag, int nDisFromCar, int nMeshID, short nMeshRoadID, int lLon, int lLat) {
     	// Only the traffic stream is converted. Every other argument is stored as given, including
-    	// the road names, which may be null.
+    	// the road names, which may be null. Nothing is rejected here; suspicious values are only
+    	// logged.
     	this.nID = nID;
     	this.nTurnID = nTurnID;
     	this.nNextDis = nNextDis;
@@ -123,6 +135,10 @@
     	this.szCurRoadName = szCurRoadName;
     	this.szNextRoadName = szNextRoadName;
     	this.eTrafficStream = GTrafficStream.valueOf(nTrafficStream);
+    	if (this.eTrafficStream == null && LOG.isLoggable(Level.WARNING)) {
+    		LOG.warning("Unknown traffic stream " + nTrafficStream + " for guide road " + nID
+    				+ " (" + szCurRoadName + "); eTrafficStream left null");
+    	}
     	this.nTrafficEventID = nTrafficEventID;
     	this.nChinaRoadID = nChinaRoadID;
     	// The flag stays a raw int, unlike in GManeuverText, so combined GGuideRoadFlag bits such
@@ -130,10 +146,41 @@
     	this.eFlag = nFlag;
     	this.nDisFromCar = nDisFromCar;
     	this.nMeshID = nMeshID;
-    	// nMeshRoadID is a short, so callers holding an int must narrow it before calling.
+    	// nMeshRoadID is a short, so callers holding an int must narrow it before calling. A
+    	// negative value may mean that narrowing lost the high bits, so it is logged as a warning.
     	this.nMeshRoadID = nMeshRoadID;
+    	if (nMeshRoadID < 0 && LOG.isLoggable(Level.WARNING)) {
+    		LOG.warning("Negative nMeshRoadID " + nMeshRoadID + " for guide road " + nID
+    				+ " (nMeshID " + nMeshID + "); the value may have been narrowed from an int");
+    	}
     	this.lLon = lLon;
     	this.lLat = lLat;
 
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Guide road built: " + describe());
+    	}
+    }
+
+    /**
+     * Builds a one-line summary of every field for diagnostic logging.<br>
+     * Road names and the traffic stream may be null and are printed as "null".
+     */
+    private String describe() {
+    	return "nID=" + nID
+    			+ ", nTurnID=" + nTurnID
+    			+ ", nNextDis=" + nNextDis
+    			+ ", nNextArrivalTime=" + nNextArrivalTime
+    			+ ", nTotalRemainDis=" + nTotalRemainDis
+    			+ ", szCurRoadName=" + szCurRoadName
+    			+ ", szNextRoadName=" + szNextRoadName
+    			+ ", eTrafficStream=" + eTrafficStream
+    			+ ", nTrafficEventID=" + nTrafficEventID
+    			+ ", nChinaRoadID=" + nChinaRoadID
+    			+ ", eFlag=" + eFlag
+    			+ ", nDisFromCar=" + nDisFromCar
+    			+ ", nMeshID=" + nMeshID
+    			+ ", nMeshRoadID=" + nMeshRoadID
+    			+ ", lLon=" + lLon
+    			+ ", lLat=" + lLat;
     }
 }
